When a console module defines neither screen names nor screen ids, the wizard falls back to the unknown configuration page. That page always shows the same generic title, table-of-contents entry and heading. This is true even when the page has been given the module's name and description. Those values are stored on the bean but never shown. With several such modules the wizard cannot tell its steps apart. The page should show the module's name as its title and TOC entry, and its description as the heading. It should fall back to the generic texts when nothing useful, null or blank, has been supplied.

The unknown page bean carries two fields, `m_name` and `m_description`, both starting as empty strings. They have plain getters and setters. The wizard-facing methods ignore them. `getWizardTOCTitle` and `getWizardTitle` both return `getStringForKey("unknownConfigPageTitle")`, and `getWizardDescription` returns `getStringForKey("unknownConfigPageHeading")`. So whatever name or description the bean is handed, the TOC and the page header read the same. That gap is what I want to close. The bean already holds the module-specific information, and the display methods just need to use it.

The screen set adds this bean through `getInstance()`, which resolves the managed bean `discoveryUnknownScreenPageBean`. The name and description are probably filled in from the module definition when the screen set is built, or through the faces page. Either way, the setters are the single entry point, so the policy can live there.

I don't want a blank or missing value to replace the generic title with nothing. Today `setName(null)` stores null, and `setName("   ")` stores the blanks as given. Neither matters yet, because nothing reads the fields for display. Once the title depends on them, a null or blank name must count as "not set". So I route both setters through a small private `normalize` helper that turns null into "" and trims surrounding blanks. Then "set" simply means a non-empty string. I expose that as `isNameSet()` and `isDescriptionSet()`. Being public boolean accessors, they are also usable from the page's markup as `nameSet` and `descriptionSet`, for example to render a line only when a description exists.

One consequence a caller could notice is that `getName()` and `getDescription()` now return the trimmed value, and "" instead of null after a null was set. I think that is the right behaviour for a display name. It is stated in the setter's new Javadoc. Nothing else reads these fields in a way I know of, so it should be safe, but it is worth a quick check of the other wizard beans.

For the titles, I considered keeping the generic title and appending the module name, for example the resource text plus a separator plus the name. That means concatenating a localized string with a fixed separator, which is awkward for translation. It would also need a new resource key to do properly, and I'd rather not depend on a properties entry that isn't there. Showing the module name alone is cleaner, and it is exactly what distinguishes one unknown step from another.

The existing comment in `getWizardTOCTitle` says the TOC entry and the page title share one key. I keep that relationship by having `getWizardTOCTitle` return `getWizardTitle()`. The two can't drift apart, and the comment is reworded to say they show the same text: the module name when set, otherwise the generic key.

`getWizardTitle` returns `m_name` when `isNameSet()` is true, and otherwise the same `unknownConfigPageTitle` lookup as before. `getWizardDescription` does the same with `m_description` and `unknownConfigPageHeading`. The Javadocs on both and the class comment are updated so they no longer read as if the texts were fixed.

Take `setName("  Storage Module ")` as an example. Today `getWizardTitle()` returns the resolved `unknownConfigPageTitle` text and `getName()` returns "  Storage Module ". Afterwards `getWizardTitle()` and `getWizardTOCTitle()` both return "Storage Module", and so does `getName()`. With `setName(null)` and `setDescription("")`, today the name getter returns null and the titles come from the keys. Afterwards `getName()` returns "", and the title, TOC entry and description still come from `unknownConfigPageTitle` and `unknownConfigPageHeading`, exactly as now. A bean that is never given a name behaves just as it does today.

Several things stay as they are. `validate` still returns `PageStatus.VALID`. `getPageName` still returns `PAGE_NAME`, so the state machine's comparison of `m_currentStep` against `DiscoveryUnknownPageBean.PAGE_NAME` is unaffected. `reset` stays empty, since the name describes the module rather than user input on the page, and clearing it on reset would make the title flip back to the generic one.

A test should pin down the following. An unset, null and blank name each yield the generic title for both the TOC and the page title. A name with surrounding spaces yields the trimmed name for both. A description set alone changes only the description and leaves the title generic.

@@ -8,6 +8,8 @@
 
 /**
  * Wizard page used when a console module defines neither screen names nor screen ids.
+ * When the module's name or description is supplied, the page shows them in place of
+ * the generic title and heading.
  */
 public class DiscoveryUnknownPageBean extends DiscoveryBaseBean implements IWizardPage
 {
@@ -19,14 +21,42 @@
 	public String getName() {
 		return m_name;
 	}
+	/**
+	 * Sets the name of the console module this page stands in for. A null name
+	 * is kept as an empty string and surrounding blanks are dropped, so a blank
+	 * name counts as no name and the generic page title is shown.
+	 */
 	public void setName(String m_name) {
-		this.m_name = m_name;
+		this.m_name = normalize(m_name);
 	}
 	public String getDescription() {
 		return m_description;
 	}
+	/**
+	 * Sets the description of the console module this page stands in for. A null
+	 * description is kept as an empty string and surrounding blanks are dropped,
+	 * so a blank description counts as none and the generic heading is shown.
+	 */
 	public void setDescription(String m_description) {
-		this.m_description = m_description;
+		this.m_description = normalize(m_description);
+	}
+	
+	/**
+	 * Indicates whether a module name has been supplied for this page.
+	 * 
+	 * @return	true if the name is not empty
+	 */
+	public boolean isNameSet() {
+		return m_name.length() > 0;
+	}
+	
+	/**
+	 * Indicates whether a module description has been supplied for this page.
+	 * 
+	 * @return	true if the description is not empty
+	 */
+	public boolean isDescriptionSet() {
+		return m_description.length() > 0;
 	}
 	
 	/**
@@ -47,19 +77,28 @@
 	 * Returns the table-of-contents title
 	 */
 	public String getWizardTOCTitle() {
-		// The table-of-contents entry and the page title share one key.
+		// The table-of-contents entry and the page title show the same text: the module
+		// name when one is set, otherwise the generic title key.
+		return getWizardTitle();
+	}
+	/**
+	 * Returns the page title: the module name when one has been set, otherwise
+	 * the generic title for an unknown configuration page
+	 */
+	public String getWizardTitle() {
+		if (isNameSet()) {
+			return m_name;
+		}
 		return getStringForKey("unknownConfigPageTitle");
 	}
 	/**
-	 * Returns the page title
-	 */
-	public String getWizardTitle() {
-		return getStringForKey("unknownConfigPageTitle");
-	}
-	/**
-	 * Returns the page description
+	 * Returns the page description: the module description when one has been
+	 * set, otherwise the generic heading for an unknown configuration page
 	 */
 	public String getWizardDescription() {
+		if (isDescriptionSet()) {
+			return m_description;
+		}
 		return getStringForKey("unknownConfigPageHeading");
 	}
 	
@@ -119,6 +158,16 @@
 	}
 
 	/**
+	 * Turns a null value into an empty string and drops surrounding blanks.
+	 * 
+	 * @param	value	the value to clean up
+	 * @return	the trimmed value, or an empty string for null
+	 */
+	private static String normalize(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
 	 * Default implementation
 	 */
 	public boolean isHidden() {
